The eating tests mostly check eats that change something. Several cases where an eat must leave part of the state alone go unchecked.

Nothing eats when the food level is already 20. Only ginger ale is tried on a non-player, although the test name says milk can and legendary s'more also clear only a player's effects. The clearing items are never eaten by a player that has no effects. The partial-chance test compares averages only, so it never shows that a partial chance sometimes adds nothing.

Add checks for these cases so that a regression in any of them fails a test.

The existing hunger test starts a player at food level 10 and eats adrenaline, a chicken can and a steak can in turn. Its comments give the arithmetic. Adrenaline leaves the food level at 10. The chicken can adds 7 nutrition and 7 × 0.8 × 2 = 11.2 saturation on top of a starting 5, which gives 17 and 16.2. The steak then pushes both values to 20, and the comment there says the food level stops at 20 and saturation stops at the food level. The food-level cap is reached only as a side effect of the last eat. No eat starts with the food level already at 20, so the case where a food adds only saturation and then hits the saturation cap is never tested alone.

Everything needed for that case is already fixed by the file. `method_7580` sets the food level; the test uses it to set 10, and that 10 survives the adrenaline eat. The starting saturation is 5, as the comment says, and it is unchanged after adrenaline, because the chicken can then lands exactly on 16.2. I can therefore write a new test with no new assumptions about the mod's numbers. It sets the food level to 20 and eats one chicken can. The food level stays at 20 and saturation goes from 5 to 16.2, which is under the cap. A second can would bring saturation to 16.2 + 11.2 = 27.4, so it must stop at 20, and the stack must still come back empty. Eating adrenaline last, from a stack of two, should return a count of 1 and leave 20 and 20 untouched. That is the same "single item, no food" rule the first test checks at level 10, now checked at the cap.

I use a separate test for this rather than more lines at the end of the first one. After the steak, the first test's player already sits at 20/20. Another can there would show only that a capped value stays capped. It would not show the partial step from 5 to 16.2, where saturation rises but the food level cannot.

The second gap is in the clearing test. Its name claims that milk can, ginger ale and legendary s'more clear only a player's effects. Its first loop gives each of the three items to a player carrying wither, and it checks that milk can and ginger ale leave nothing while the s'more leaves exactly its five effects. The non-player half is checked only for ginger ale, on one anonymous `class_1309` subclass. If milk can or the legendary s'more started clearing a mob's effects, nothing would fail, even though the method name says they must not.

I want the same mob check for all three items. The three items are then needed twice, so I pull them into one local list that both loops use. For the mob loop I cannot assert an exact list for every item. The file never says whether the legendary s'more gives its five effects to a non-player, and I don't want to guess. What the test name does promise is that the item removes nothing from a non-player, so each mob must still have "wither 100 0" among its effects. I assert exactly that with `contains`, and I pass the item's string as the message so that a failure names the item. The existing exact check for ginger ale on a mob stays as it is, after the new loop. Its comment changes to say why an exact list is possible there: ginger ale adds nothing of its own, so wither is all the mob keeps.

The player loop gets one sharper case as well. Each item is also eaten by a fresh player with no effects, and the result must be the same list as before: empty for milk can and ginger ale, the five effects for the s'more. This shows the outcome does not depend on whether anything was there to clear. To avoid writing the five-effect list twice, I compute the expected list once per item into a local. Declared type `List<String>` makes the conditional between `List.of()` and `List.of(...)` infer cleanly. The original assertion keeps its message and its comment.

Take milk can as an example. Today, with a mob carrying "wither 100 0", milk can is never tried, so any result passes. With the new loop, the mob's effect list after the eat must still contain "wither 100 0", or the test fails with the message naming the milk can. For the legendary s'more on a clean player, the expected outcome is "absorption 1800 2", "haste 2400 1", "regeneration 2400 1", "resistance 1800 0" and "speed 1800 0", the same as for the player that had wither.

The third gap is in the partial-chance test. Its comment says each effect applies on about its share of eats, "not on every one". However, the loop only adds up `method_6088().size()` over 1000 fresh players and compares the mean with 0.15, 0.35, 0.35 and 0.9. A mean shows the average. It shows nothing directly about single eats, and the test's name is about single eats: partial chances apply only some of the time.

I keep the mean assertion exactly as it is and, in the same loop, also count the eats that added no effect at all. The added check needs no per-item numbers. Every expected mean, even with the 0.05 margin, lies between 0.1 and 0.95. A mean below one effect per eat means that not every eat can add one; at a mean of 0.95, at least 5 percent of eats must add none. A mean above zero means some eat adds one. So over 1000 eats the miss count must be strictly between 0 and 1000. The check is safe for the existing items and fails if some chance is applied every time or never.

For an item with a single effect at 0.35, the present lines see about 350 effects in total and pass. The new count sees about 650 misses, comfortably inside the bound. If that effect were accidentally given on every eat, the mean of 1.0 would already fail. If a bug instead rolled one chance for all of mocha's effects together, the mean could stay near 0.9 while the miss count changed, and the miss check covers the case where such a bug produces no misses. I put the miss count in the message so that a failure shows the number.

To count misses I read the map size once per eat into a local and use it both for the running total and for the miss count. That way both measures come from the same reading of `method_6088()`. The fresh-player-per-eat comment still holds, and the standard-error comment is still about the mean, so neither needs to change. The short comment above the test gains a second line saying that over many eats some add nothing and some add at least one effect. That makes it match the new assertion.

The file header lists what the tests check, so I extend it to name the new cases: a food level already at 20, a non-player's effects, and a partial chance that misses. Nothing outside this test file calls into it. The `eat` and `effects` helpers, the mortar test and the tab test are left alone. No new imports are needed: `List`, `assertTrue` and the Minecraft classes the new lines use are already imported.

@@ -2,7 +2,9 @@
  * Checks the mod's items in the world that the Launcher loads once: eat() calls an item's
  * method_7861 on a new stack for an entity, and effects() turns that entity's method_6088 map into
  * sorted text so lists compare regardless of map order. The tests check effects, the food values
- * on class_1702, leftover stacks, mortar wear and the entries of both tabs.
+ * on class_1702, leftover stacks, mortar wear and the entries of both tabs, including the eats that
+ * should leave part of the state alone: a food level already at 20, a non-player's effects and a
+ * partial chance that misses.
  */
 package net.lanrirex.medmod;
 
@@ -62,7 +64,29 @@
         assertEquals(20F, hunger.method_7589(), 1e-4);
     }
 
-    // A chance is a fraction of one: each effect applies on about that share of eats, not on every one.
+    // A food level already at 20 takes no more food, so a can only raises saturation, and only as far
+    // as the food level.
+    @Test
+    void eatingAtFullFoodOnlyRaisesSaturationUpToTheFoodLevel() {
+        class_1657 player = new class_1657(WORLD);
+        class_1702 hunger = player.method_7344();
+        hunger.method_7580(20);
+        // Starting from 5, the can's 11.2 saturation fits under the cap: 16.2.
+        assertTrue(eat(player, ModItems.CHICKEN_CAN, 1).method_7960());
+        assertEquals(20, hunger.method_7586());
+        assertEquals(16.2F, hunger.method_7589(), 1e-4);
+        // A second can would bring saturation to 27.4, so it stops at 20, yet the can is still used.
+        assertTrue(eat(player, ModItems.CHICKEN_CAN, 1).method_7960());
+        assertEquals(20, hunger.method_7586());
+        assertEquals(20F, hunger.method_7589(), 1e-4);
+        // Adrenaline moves neither value here either, and still takes a single item per use.
+        assertEquals(1, eat(player, ModItems.T2_ADRENALINE, 2).method_7947());
+        assertEquals(20, hunger.method_7586());
+        assertEquals(20F, hunger.method_7589(), 1e-4);
+    }
+
+    // A chance is a fraction of one: each effect applies on about that share of eats, not on every one,
+    // so over many eats some add nothing and some add at least one effect.
     @Test
     void partialEffectChancesApplyOnlySomeOfTheTime() {
         class_3218 world = new class_3218();
@@ -72,31 +96,55 @@
                 ModItems.COFFEE, 0.35F, ModItems.ESPRESSO, 0.35F, ModItems.MOCHA, 0.9F);
         effectsPerEat.forEach((item, expected) -> {
             int applied = 0;
+            int missed = 0;
             // With 1000 eats and p = 0.35 the standard error is about sqrt(0.35 × 0.65 / 1000) ≈
             // 0.015, so the 0.05 margin spans more than three of them.
             for (int eat = 0; eat < 1000; eat++) {
                 // A new player each time keeps effects from earlier eats out of the count.
                 class_1657 player = new class_1657(world);
                 item.method_7861(new class_1799(item), world, player);
-                applied += player.method_6088().size();
+                int added = player.method_6088().size();
+                applied += added;
+                // An eat that adds nothing missed on every one of the item's chances at once.
+                if (added == 0) {
+                    missed++;
+                }
             }
             assertEquals(expected, applied / 1000F, 0.05F, item.toString());
+            // Fewer than one effect per eat on average means some eats add none, and more than none
+            // means some add one, so over 1000 eats both outcomes must turn up.
+            assertTrue(missed > 0 && missed < 1000, item + " missed on " + missed + " of 1000 eats");
         });
     }
 
     @Test
     void milkGingerAleAndLegendarySmoreClearOnlyAPlayersEffects() {
-        for (class_1792 item : List.of(ModItems.MILK_CAN, ModItems.GINGER_ALE, ModItems.LEGENDARY_SMORE)) {
+        List<class_1792> clearing = List.of(ModItems.MILK_CAN, ModItems.GINGER_ALE, ModItems.LEGENDARY_SMORE);
+        for (class_1792 item : clearing) {
+            // Milk can and ginger ale must leave nothing; the legendary s'more must leave only its
+            // own five effects, so the one added first is gone.
+            List<String> left = item != ModItems.LEGENDARY_SMORE ? List.of() : List.of("absorption 1800 2",
+                    "haste 2400 1", "regeneration 2400 1", "resistance 1800 0", "speed 1800 0");
             class_1657 player = new class_1657(WORLD);
             player.method_6092(new class_1293(class_1294.field_5920, 100, 0));
             eat(player, item, 1);
-            // Milk can and ginger ale must leave nothing; the legendary s'more must leave only its
-            // own five effects, so the one added first is gone.
-            assertEquals(item != ModItems.LEGENDARY_SMORE ? List.of() : List.of("absorption 1800 2", "haste 2400 1",
-                    "regeneration 2400 1", "resistance 1800 0", "speed 1800 0"), effects(player), item.toString());
+            assertEquals(left, effects(player), item.toString());
+            // A player with nothing to clear ends the same way, so the result does not depend on
+            // what was there before.
+            class_1657 clean = new class_1657(WORLD);
+            eat(clean, item, 1);
+            assertEquals(left, effects(clean), item + " without earlier effects");
         }
-        // An empty anonymous subclass gives an entity that is not a player, and ginger ale leaves
-        // its effect in place.
+        // Empty anonymous subclasses give entities that are not players, and none of the three
+        // removes their effect, whatever else an item adds.
+        for (class_1792 item : clearing) {
+            class_1309 mob = new class_1309(WORLD) {
+            };
+            mob.method_6092(new class_1293(class_1294.field_5920, 100, 0));
+            eat(mob, item, 1);
+            assertTrue(effects(mob).contains("wither 100 0"), item.toString());
+        }
+        // Ginger ale adds nothing of its own, so the wither effect is all a mob keeps.
         class_1309 mob = new class_1309(WORLD) {
         };
         mob.method_6092(new class_1293(class_1294.field_5920, 100, 0));
